The trend in each market row is a bare byte, and what it means lives only in a comment: 0 is up, 1 is down, 2 is anything else. The server side hardcodes those numbers, and client code has to repeat them. Nothing stops a row from carrying some other value, such as 5. Such a row is built, sent and decoded without complaint, and the market view then has to guess what it means. I want the three trend kinds to have names that both sides share, with the byte values unchanged. A row or incoming frame with any other trend value should be refused.

Today the message carries each commodity as a Row of an id, a double price, a trend byte and a float percent. The only definition of the trend codes is the comment above Row, which lists 0 for up, 1 for down and 2 for anything else. In of(), a switch on the trend result's direction produces those numbers as int literals and casts the result to byte. The consumer side, MarketScreen, iterates msg.rows() and presumably compares r.trend() against the same literals. So one fact, the meaning of three small numbers, is written in at least two places with nothing tying them together.

There is a second gap next to the first. Row's canonical constructor takes any byte, and decode reads any byte and passes it straight through. The row-count check shows the decoder already refuses frames it cannot make sense of, but a row whose trend is 7 slips through untouched. The comment's phrase "anything else" describes the server's own mapping of directions. It does not describe the receiver's handling of unknown bytes, and the receiver has no defined handling for them at all.

My plan is to give the codes a nested enum on the message, Trend, with UP, DOWN and OTHER carrying the bytes 0, 1 and 2. It has a code() accessor and a fromCode(byte) lookup that returns null for a byte no constant uses. The byte values are exactly the ones in the existing comment and the existing switch, so write() emits identical bytes. The wire format, the field order and the count prefix all stay as they are.

I keep the Row component as a byte rather than changing it to Trend. Callers already construct rows with the byte form, for example new OpenMarketMsg.Row("minecraft:diamond", 81.5, (byte) 0, 3.25f) and new OpenMarketMsg.Row("numismatics:spur", 1.0, (byte) 2, 0f). Record equality in the round-trip assertion relies on the same components, and MarketScreen probably reads r.trend() as a byte. Changing the component type would break all of that for no gain. Instead Row gets a second constructor that takes a Trend and delegates with trend.code(), plus a trendKind() accessor that returns the constant. New code can use names, and old code keeps compiling and behaving the same.

Validation goes in two places. Row gains a compact constructor that throws IllegalArgumentException when fromCode returns null, so no row with an unknown code can exist in memory, whoever builds it. decode performs the same check before it constructs the row and throws DecoderException instead. That keeps the decoder's failures in the exception type the existing count check and the test's assertThrows already expect. The message names the item id and the offending code.

I considered mapping unknown bytes to OTHER on decode instead of refusing them. That would be friendlier, but the decoded message would then no longer equal what the sender constructed. It would also hide a sender that disagrees about the codes, which is exactly the drift this change is meant to stop. Since of() can only ever produce the three known codes, a stray byte means the stream is wrong, and refusing it is consistent with the row-count check.

To check the new code inside decode, the decoder has to hold the byte before building the Row. So the loop reads the four fields into locals: id, price, trend, percent. These reads happen in the same order as before, which matches write(). The old single expression also evaluated its arguments left to right, so the buffer is consumed identically. The check comes after all four reads, which means a frame that ends early still fails in a read, just as the existing comment says.

In of(), the switch now yields Trend.UP, Trend.DOWN or Trend.OTHER, and the row is built through the Trend constructor. The case labels UP and DOWN still resolve against the type of t.dir(). The result expressions are qualified, so there is no clash between the direction's constants and the new enum's. No import named Trend exists in the file, so the simple name refers to the nested type. I rewrite the comment above the switch so it names the constants alongside their codes. The comment on Row changes to point at Trend, and the file header gains a sentence saying decode refuses other codes. I also add a short note in write() that the trend byte is always a known code, because Row refuses any other.

Two examples. A row built with (byte) 0 for "minecraft:diamond" at 81.5 and 3.25f is accepted today and still is. Its trendKind() returns UP, it encodes to the same bytes and it decodes to an equal row. A row built with (byte) 5 is accepted today, written as 5 and read back as 5. Under the new code its constructor throws IllegalArgumentException. A frame that arrives carrying 5 in a trend position now fails decode with a DecoderException naming the row's id, instead of yielding a Row the screen cannot interpret.

Callers will notice exactly that: constructing a Row with a byte outside 0 to 2 now throws, and decoding such a frame now throws. Everything that passes 0, 1 or 2 today behaves as before. The new constructor and trendKind() are additions that nothing is forced to use.

A test should pin down a few things. Each Trend constant's code must survive a round trip through STREAM_CODEC, and trendKind() must return the constant the row was built with. new Row(..., (byte) 3, ...) must throw IllegalArgumentException. A hand-written buffer with a varint count of 1, a UTF id, a double, the byte 3 and a float must make decode throw DecoderException. The existing round-trip and bad-count assertions must stay unchanged.

fromCode is a linear scan over three constants, which costs nothing noticeable per row. A switch on the byte would work just as well, but the scan keeps the codes defined once, in the constants themselves.

@@ -2,7 +2,8 @@
  * Carries a snapshot of each commodity's price and trend from server to client. of() builds the
  * rows from MarketData. write() and decode() share one field order: a varint count, then for each
  * row a UTF id, a double price, a trend byte and a float percent. Changing either side alone
- * breaks the other. On the client, the handler defers opening the market view through enqueueWork.
+ * breaks the other. The trend byte is always one of the Trend codes; Row and decode refuse any
+ * other value. On the client, the handler defers opening the market view through enqueueWork.
  */
 package com.valrivex.stockprices.net;
 
@@ -29,8 +30,52 @@
  */
 public record OpenMarketMsg(List<Row> rows) implements CustomPacketPayload {
 
-    /** trend: 0 = up, 1 = down, 2 = anything else. */
-    public record Row(String itemId, double price, byte trend, float percent) {}
+    /** trend: one of the {@link Trend} codes, 0 = up, 1 = down, 2 = anything else. */
+    public record Row(String itemId, double price, byte trend, float percent) {
+
+        public Row {
+            if (Trend.fromCode(trend) == null) {
+                throw new IllegalArgumentException(
+                        "Stock Prices: unknown trend code " + trend + " for " + itemId + ".");
+            }
+        }
+
+        public Row(String itemId, double price, Trend trend, float percent) {
+            this(itemId, price, trend.code(), percent);
+        }
+
+        /** The trend as a {@link Trend} constant instead of its byte code. */
+        public Trend trendKind() {
+            return Trend.fromCode(trend);
+        }
+    }
+
+    /** Direction of a commodity's price, with the byte code each one travels as. */
+    public enum Trend {
+        UP((byte) 0),
+        DOWN((byte) 1),
+        OTHER((byte) 2);
+
+        private final byte code;
+
+        Trend(byte code) {
+            this.code = code;
+        }
+
+        public byte code() {
+            return code;
+        }
+
+        /** Returns the trend with the given code, or null when no trend uses it. */
+        public static Trend fromCode(byte code) {
+            for (Trend t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final Type<OpenMarketMsg> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("stockprices", "open_market"));
@@ -50,12 +95,12 @@
             // is not positive. For example, a stored price of 0.0 with a base of 12.5 sends 12.5.
             double price = e != null && e.price > 0 ? e.price : c.basePrice();
             MarketData.TrendResult t = md.trend(c.key());
-            // Maps the direction to the byte code in Row's comment: UP gives 0, DOWN gives 1, and
-            // any other value gives 2.
-            byte td = (byte) switch (t.dir()) {
-                case UP -> 0;
-                case DOWN -> 1;
-                default -> 2;
+            // Maps the direction to the Trend whose code Row carries: UP gives Trend.UP (0), DOWN
+            // gives Trend.DOWN (1), and any other value gives Trend.OTHER (2).
+            Trend td = switch (t.dir()) {
+                case UP -> Trend.UP;
+                case DOWN -> Trend.DOWN;
+                default -> Trend.OTHER;
             };
             // The item id travels as the key's string form, and the percent is narrowed from
             // double to float before sending.
@@ -71,6 +116,7 @@
         for (Row r : rows) {
             buf.writeUtf(r.itemId());
             buf.writeDouble(r.price());
+            // Always a known Trend code, because Row refuses any other.
             buf.writeByte(r.trend());
             buf.writeFloat(r.percent());
         }
@@ -84,10 +130,20 @@
                     "Stock Prices: refusing a market packet claiming " + n + " rows.");
         }
         // Rows are read in the same order write emits them. A buffer that ends early makes one of
-        // the reads below throw instead of returning a partial list.
+        // the reads below throw instead of returning a partial list. A trend byte that is not a
+        // Trend code is refused as well.
         List<Row> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            rows.add(new Row(buf.readUtf(), buf.readDouble(), buf.readByte(), buf.readFloat()));
+            String itemId = buf.readUtf();
+            double price = buf.readDouble();
+            byte trend = buf.readByte();
+            float percent = buf.readFloat();
+            if (Trend.fromCode(trend) == null) {
+                throw new DecoderException(
+                        "Stock Prices: refusing a market row for " + itemId
+                                + " with trend code " + trend + ".");
+            }
+            rows.add(new Row(itemId, price, trend, percent));
         }
         return new OpenMarketMsg(rows);
     }
